The overlay-permission dialog is meant to stay open while the permission is missing and to close on resume once it is granted. The tests only cover a return from the settings page with the permission granted, so a dialog that closes on any pause or any resume would pass too. Please cover the user who comes back without granting: the dialog must stay, its OK button must still close it, and a grant on a later trip must still close it. The tests should also show that the dialog survives until the activity resumes. Keep all existing checks.

The class comment promises three things about the dialog: it stays while the permission is missing, a button closes it, and a granted permission closes it on resume. The tests exercise each of these, but the first promise is only checked right after the dialog is shown, once in each test. Nothing checks it across a pause and a resume, which is the moment when the dialog has to decide whether to stay.

The gap shows in grantedPermissionClosesTheDialogOnResume. It sets the flag to false, shows the dialog, checks that the tag "overlay" finds something, then pauses, sets the flag to true, resumes, idles the looper and expects the tag to find nothing. The only observation after the pause is that final null. The test therefore proves that the dialog is gone at the end of the sequence, but not that the permission is the reason, nor that the resume is the moment.

Two wrong dialogs make this concrete. The first dismisses itself on every resume that follows a pause, without reading the permission. With the flag set to true, the present test gets null and passes. The second dismisses itself as soon as the activity pauses. The lookup happens only after the resume, so it again gets null and passes. Both would be bad for a user who opens the settings page, changes nothing and comes back, because the request would vanish although the permission is still missing.

The missing counterpart is the same trip with the flag still false. If the trip runs with false, the dialog that closes on every resume yields null where the shown dialog is expected, so the check fails. The correct dialog yields the same instance that was shown, and the check passes. The outcome then depends on the flag, which is exactly what the class comment claims.

The other wrong dialog is best caught halfway through the trip. After the pause and the change of the flag, I idle the main looper and check that the tag still finds the dialog, and only then resume. The idle matters here: a dismissal started in the pause could still be a pending fragment transaction, and a lookup before it runs would wrongly report the dialog as present. With that check, a dialog that closes on pause fails even when the flag is true.

Since every trip needs the same order of steps, I put it in one private helper, visitSettings, which takes the controller, the shown dialog and the permission the user leaves behind. The alternative is to write out pause, flag, idle, check, resume and idle in each test, as the granted test does today with pause, flag, resume and idle for its single trip. With four trips across three tests that would be a lot of repetition, and it would be easy to forget the halfway check in one of them. The helper does not check the final state, because that is what differs between the tests, and each test should state its own expectation.

The lookups also become a little stricter. Today both tests use assertNotNull on the fragment found under the tag, which any fragment would satisfy. The show function already returns the dialog it created, so assertSame can compare the result with that instance. For the user who comes back without the permission this has real value: the dialog that stayed must be the one that was shown, not a replacement that something put under the same tag. An identical instance is also non-null, so no existing check gets weaker.

I want two separate tests for the return without permission, because there are two ways to leave that state. In the first, the user comes back with the flag false, the dialog is still there, and a tap on request_overly_btn_ok removes it. In the second, the user comes back with false, sees the dialog stay, goes again, grants the permission and finds the dialog closed. The second case would catch a dialog that checks the permission only on its first return and ignores later ones. Each way ends with the dialog removed, so one test could not cover both without showing the dialog twice.

The existing button test keeps its direct path, with no trip in between. I considered inserting the trip there, since its name already says that the dialog stays until a button. That would lose the plain case of tapping OK immediately after the dialog appears, and a failure would no longer say whether the button or the return is at fault. Only its presence check changes, to the stricter comparison.

The trip remains a pause and a resume, as in the granted test. A real visit to a full-screen settings page would normally stop the activity as well. Adding stop and restart would bring in more lifecycle behaviour than the promise about resume needs, so I leave that out. No recreation of the activity is involved either, which is why comparing instances is legitimate here.

I rely on the class comment for the dialog's behaviour, so the new expectations restate documented behaviour instead of inventing any. The dialog itself probably reads the overlay permission in its own resume callback, and that is worth confirming when the new tests first run. If one of them fails, the dialog breaks its stated contract, and the expectation should not be loosened to hide that.

The rest is small. The controller type needs an import so that the helper can name it, and assertSame takes the place of assertNotNull among the imports because no call to the latter remains. The comment at the top of the file describes exactly two tests, one of which is "the other", so it has to describe the additional trips. The class comment can say outright that the dialog also stays across a resume, now that this is pinned down.

@@ -4,7 +4,9 @@
  * SvcTestHost.load, asks the queue core for its status, and waits until the core reports the Queue
  * state. show adds the dialog under the tag "overlay" and idles the looper so the transaction
  * commits, and each test checks that tag. One test taps the OK button and sees the dialog removed.
- * The other pauses the activity, grants the permission, resumes it and sees the dialog removed.
+ * The others pause and resume the activity, as a trip to the settings page does. They check that the
+ * dialog is removed when the permission was granted on the trip, that it stays when it was not and
+ * the OK button still removes it then, and that a grant on a later trip removes it as well.
  * The teardown clears the flag again.
  */
 package com.yy.mobile.plugin.dreamerhome.home
@@ -18,21 +20,22 @@
 import com.yy.mobile.plugin.dreamerhomex.R
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowSettings
 import service.ServiceLocator
 import standin.server.ServerStore
 import zennorio.ZennoRioQueueCoreKey
 
-/** The overlay-permission dialog: stays while the permission is missing, a button closes it, a granted permission closes it on resume. */
+/** The overlay-permission dialog: stays while the permission is missing, also across a resume, a button closes it, a granted permission closes it on resume. */
 @RunWith(RobolectricTestRunner::class)
 class RequestOverlyPermissionDialogTest {
 
@@ -72,6 +75,24 @@
         return dialog
     }
 
+    /** The user leaves for the settings page, with the dialog open, and comes back with the permission [granted] or not. */
+    private fun visitSettings(
+        controller: ActivityController<FragmentActivity>,
+        dialog: RequestOverlyPermissionDialog,
+        granted: Boolean
+    ) {
+        controller.pause()
+        ShadowSettings.setCanDrawOverlays(granted)
+        // Only the resume may close the dialog. The looper is idled first, so that a dismissal
+        // started by the pause would already be committed here.
+        ShadowLooper.idleMainLooper()
+        assertSame(dialog, controller.get().supportFragmentManager.findFragmentByTag("overlay"))
+
+        controller.resume()
+        // A removal is committed on the main looper, so it is idled before the caller looks up the tag.
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun missingPermissionKeepsTheDialogUntilAButton() {
         // Set explicitly, so the test does not depend on which test ran before it.
@@ -81,7 +102,7 @@
         val view = dialog.requireView()
         assertEquals(activity.getString(R.string.g2_request_overly_message),
             view.findViewById<TextView>(R.id.request_overly_message).text.toString())
-        assertNotNull(activity.supportFragmentManager.findFragmentByTag("overlay"))
+        assertSame(dialog, activity.supportFragmentManager.findFragmentByTag("overlay"))
 
         view.findViewById<TextView>(R.id.request_overly_btn_ok).performClick()
         // Dismissal also goes through a fragment transaction, so the looper must run before the
@@ -94,15 +115,40 @@
     fun grantedPermissionClosesTheDialogOnResume() {
         ShadowSettings.setCanDrawOverlays(false)
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        show(controller.get())
-        assertNotNull(controller.get().supportFragmentManager.findFragmentByTag("overlay"))
+        val dialog = show(controller.get())
+        assertSame(dialog, controller.get().supportFragmentManager.findFragmentByTag("overlay"))
 
         // the user grants it in the settings page and comes back
-        controller.pause()
-        ShadowSettings.setCanDrawOverlays(true)
-        controller.resume()
-        // The removal is committed on the main looper, so it is idled before the tag lookup.
+        visitSettings(controller, dialog, granted = true)
+        assertNull(controller.get().supportFragmentManager.findFragmentByTag("overlay"))
+    }
+
+    @Test
+    fun returningWithoutPermissionKeepsTheDialogUntilAButton() {
+        ShadowSettings.setCanDrawOverlays(false)
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val dialog = show(controller.get())
+
+        visitSettings(controller, dialog, granted = false)
+        assertSame(dialog, controller.get().supportFragmentManager.findFragmentByTag("overlay"))
+
+        // the dialog that stayed still answers its button
+        dialog.requireView().findViewById<TextView>(R.id.request_overly_btn_ok).performClick()
         ShadowLooper.idleMainLooper()
         assertNull(controller.get().supportFragmentManager.findFragmentByTag("overlay"))
     }
+
+    @Test
+    fun grantOnALaterTripClosesTheDialog() {
+        ShadowSettings.setCanDrawOverlays(false)
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val dialog = show(controller.get())
+
+        visitSettings(controller, dialog, granted = false)
+        assertSame(dialog, controller.get().supportFragmentManager.findFragmentByTag("overlay"))
+
+        // the first return must not use up the check: the second one finds the permission granted
+        visitSettings(controller, dialog, granted = true)
+        assertNull(controller.get().supportFragmentManager.findFragmentByTag("overlay"))
+    }
 }
